When the JSON for an activity has no actual local start or end time, the activity takes over the scheduled local one. After that, nobody can tell a reported time from a copied one: an on-time start looks the same as a start nobody has reported yet. Let callers ask, separately for the local start and the local end, whether the value was only taken from the schedule. The answer should survive parceling, and should become "no" once code assigns that time itself. The times and the existing made-up end time marker must stay as they are.

The JSON constructor checks startTimeLocalRaw and endTimeLocalRaw after parsing. If either one is null, it copies the matching scheduled local time into it, reading through scheduledStartDateTimeLocal or scheduledEndDateTimeLocal. This is a sensible default for display, because a screen has something to show whenever a scheduled local time exists. The cost is that the fact of the substitution is lost as soon as the copy is made, since nothing else in the object records it.

Take an activity whose JSON gives 08:00 as scheduledStartDateTimeLocal and nothing for startTimeLocal. Under the present lines, startTimeLocal returns 08:00. Now take a second activity where both values are 08:00 because it really started on time. Its startTimeLocal also returns 08:00. A caller that wants to label the first as scheduled and the second as actual has nothing to base the label on. With the new lines, both still return 08:00, but the start marker is true for the first activity and false for the second.

The class already has a precedent for this kind of information. fakeEndTime is a Boolean with a private setter, and its comment says it is true only when the JSON constructor made up a transport end time and that it travels through the Parcel as 1 or 0. I want the same shape for the copied local times: two read-only Booleans beside fakeEndTime, one for the start and one for the end. They have to be separate, because a running activity can have a reported start while its end is still only planned.

I considered computing the answer on demand by comparing startTimeLocal with scheduledStartDateTimeLocal. That needs no stored state, but it gives the wrong answer for exactly the on-time case above, where two equal values come from two different sources. I also considered leaving the raw field null and applying the fallback in the getter. That would change what endTimeLocalRaw holds for any later code in the constructor that tests it, and also what gets written to the Parcel. Recording the substitution where it happens is the smaller and safer choice.

The marker must not simply be set to true whenever the raw time is null. If the scheduled local time is missing too, the copy is also null, and claiming that a null start came from the schedule would be misleading. So I set each marker by checking, after the copy, whether the raw time is now non-null. For an activity with neither an actual nor a scheduled local start, startTimeLocal stays null and the marker stays false. The same holds for a scheduled time of epoch 0, because the copy reads through a getter that turns it into null.

I do not want to widen the meaning of fakeEndTime to cover these cases. Callers that test it today expect it to mean an invented transport end, whereas a scheduled end is a real planned value. Mixing the two would change results for existing callers. The comments on the new properties say where the boundary lies, so that a reader picks the right one.

The properties startTimeLocal and endTimeLocal have public setters, so other code can replace a copied time later. Once that happens, the marker from parsing no longer describes the value. Each setter therefore clears its own marker, and only its own: assigning endTimeLocal leaves the start marker as it was. Assigning null clears it as well, which is correct because there is then no time to describe. One consequence is that code which assigns the scheduled value through the setter counts as an explicit assignment. I still have to check whether any subclass constructor does this after calling super, since the marker would then be false there.

Parceling needs attention because the fields are positional. The present code writes isUnpublished, then fakeEndTime, then the name of activityInPairing, and it reads them back in that order. I put the two new ints directly after fakeEndTime on both sides, start before end. If only the writing side changed, the next readString would land on an int and the remaining data would be misread. ActivityBaseFlight delegates to the base for both reading and writing, so its own fields simply follow the longer base section. I should still confirm that the other subclasses do the same.

The Parcel constructor assigns the raw time fields rather than going through the public setters, so restoring the times cannot clear the markers. The markers are read after that in any case. This extends the Parcel layout, which is acceptable because a Parcel is a transport between components of the same installed app and not a storage format.

Tests should pin down the two 08:00 activities, an activity with neither local time, and one with a reported start but only a scheduled end, which should give false for the start and true for the end. A round trip through a Parcel should preserve both markers, and activityInPairing should come back intact, which shows that the order still matches. A last case should assign startTimeLocal on a parsed activity and check that the start marker turns false while the end marker does not move.

@@ -114,13 +114,19 @@
             return startTimeLocalRaw.let { if (it != null && it.time == 0L) null else it }
         }
         set(value) {
-            startTimeLocalRaw = value}
+            startTimeLocalRaw = value
+            // an assigned time is no longer the copy that the JSON constructor made
+            isStartTimeLocalFromSchedule = false
+        }
     var endTimeLocal: Date?
         get() {
             return endTimeLocalRaw.let { if (it != null && it.time == 0L) null else it }
         }
         set(value) {
-            endTimeLocalRaw = value}
+            endTimeLocalRaw = value
+            // same rule as for startTimeLocal; the start marker is left alone
+            isEndTimeLocalFromSchedule = false
+        }
     var startTime: Date?
         get() {
             return startTimeRaw.let { if (it != null && it.time == 0L) null else it }
@@ -177,6 +183,26 @@
      * Parcel as 1 or 0.
      */
     var fakeEndTime: Boolean = false
+        private set
+
+    /**
+     * True when the JSON had no usable startTimeLocal and the JSON constructor copied
+     * scheduledStartDateTimeLocal into it. It is false when the start was reported, when there was
+     * no scheduled value to copy, and after startTimeLocal has been assigned. It is carried
+     * through the Parcel as 1 or 0.
+     *
+     * Comparing the two times cannot replace this, because an activity that really started on
+     * time has equal values as well.
+     */
+    var isStartTimeLocalFromSchedule: Boolean = false
+        private set
+
+    /**
+     * The counterpart of isStartTimeLocalFromSchedule for endTimeLocal and
+     * scheduledEndDateTimeLocal. An end time that was made up for a transport is not a scheduled
+     * one, so it is reported by fakeEndTime and not here.
+     */
+    var isEndTimeLocalFromSchedule: Boolean = false
         private set
 
     constructor()
@@ -246,13 +272,18 @@
         }
 
         //check the times
-        if (this.startTimeLocalRaw == null)
+        if (this.startTimeLocalRaw == null) {
             // The actual local start and end default to the scheduled local values. This step
             // reads through the getters, so a scheduled time with epoch 0 becomes null rather than
             // being copied.
             this.startTimeLocalRaw =  this.scheduledStartDateTimeLocal
-        if (this.endTimeLocalRaw == null)
+            // Without a scheduled value nothing was copied, so the marker stays false.
+            this.isStartTimeLocalFromSchedule = this.startTimeLocalRaw != null
+        }
+        if (this.endTimeLocalRaw == null) {
             this.endTimeLocalRaw =  this.scheduledEndDateTimeLocal
+            this.isEndTimeLocalFromSchedule = this.endTimeLocalRaw != null
+        }
 
         // main custom attributes
         if (jo.has("customAttributes")) {
@@ -524,6 +555,9 @@
         creationDate = Date(parcel.readLong())
         isUnpublished = parcel.readInt() == 1
         fakeEndTime = parcel.readInt() == 1
+        // The times above were restored through the raw fields, so no setter clears these markers.
+        isStartTimeLocalFromSchedule = parcel.readInt() == 1
+        isEndTimeLocalFromSchedule = parcel.readInt() == 1
         // A null name falls back to NotSet; an unknown name throws IllegalArgumentException from
         // valueOf.
         activityInPairing = ActivityInPairingType.valueOf(parcel.readString()?:ActivityInPairingType.NotSet.name)
@@ -564,6 +598,8 @@
         parcel.writeLong(creationDate.time)
         parcel.writeInt(if (isUnpublished) 1 else 0)
         parcel.writeInt(if (fakeEndTime) 1 else 0)
+        parcel.writeInt(if (isStartTimeLocalFromSchedule) 1 else 0)
+        parcel.writeInt(if (isEndTimeLocalFromSchedule) 1 else 0)
         parcel.writeString(activityInPairing.name)
     }
 
